A holder built for a NavHost only works with class ids 0, 1 and 2. Any other id, such as 4, is accepted at construction but then draws the downloads list from NavHost arguments. A new NavHost call site should be able to use its own id and still get a NavHost. Id 3 stays with the downloads list, and building a NavHost holder with it should fail immediately with an IllegalArgumentException.

The constructor that takes a NavHostController and a NavGraph stores whatever `classId` it receives. In `invoke`, however, only ids 0, 1 and 2 select the NavHost branch, and every other value goes to the downloads list. Those three ids already share one path and do not vary the call, so the id does nothing there beyond selecting the branch. A fourth NavHost call site with an id of its own is therefore a reasonable thing to want, and today it cannot have one.

The two constructors also fill the same slots with different things. The NavHost constructor puts the controller in `f$0` and the graph in `f$1`, while the downloads constructor puts a DownloadUIState and PaddingValues there. With `classId` 4 and a real controller, construction succeeds today, and `invoke` then treats the controller as downloads state. That probably ends in a ClassCastException during composition, far from the line that picked the id. With the new condition, id 4 satisfies `$r8$classId != DOWNLOADS_CLASS_ID` and takes the NavHost branch, just as id 0 does before and after.

I could append 4 to the list of NavHost ids, but then the same trap waits for 5. Only one id really belongs to the downloads list, because the downloads constructor always sets 3. It is simpler to name that single value and let every other id mean NavHost. The `when` loses its subject and tests the condition directly, so both branch bodies can stay where they are. The constant is private, since callers of the downloads constructor never pass an id.

That leaves id 3 passed to the NavHost constructor. It cannot mean NavHost, because `invoke` has only the id to tell the two kinds of holder apart. Today such a holder is built without complaint and goes down the downloads path with a controller in `f$0`. I want `require` to reject it before any field is assigned, so the caller gets an IllegalArgumentException that names the reserved id. This is a visible change, but a holder with a real controller and id 3 has probably never worked. Negative ids need no special treatment: they differ from 3, so they select the NavHost as well. The class comment and the comment in the downloads constructor both describe how ids are assigned, so they have to state the new rule.

A test should build NavHost holders with ids 0, 1, 2 and 4 and check that each one reaches `LogUtils.NavHost` with its captured arguments. It should also check that id 3 throws IllegalArgumentException from the NavHost constructor, and that a holder from the downloads constructor still has `$r8$classId` equal to 3 and still reaches the downloads list. The last check matters most, because the downloads constructor and the condition in `invoke` now depend on the same constant.

@@ -1,7 +1,8 @@
 /*
  * Holds captured arguments so a composable can be called again with a Composer and a changed
- * value. `$r8$classId` chooses between LogUtils.NavHost with a NavGraph (ids 0, 1 and 2) and
- * DownloadsScreenKt's downloads list (any other id). Both constructors fill the same nine fields.
+ * value. `$r8$classId` chooses between DownloadsScreenKt's downloads list (id 3) and
+ * LogUtils.NavHost with a NavGraph (every other id). Both constructors fill the same nine fields.
+ * The first takes any id except 3, so each NavHost call site can have an id of its own.
  * The second fixes id 3 and places its arguments in the slots the else branch reads, so the
  * constructor and the branch must stay aligned.
  */
@@ -52,6 +53,11 @@
         changed: Int,
         classId: Int,
     ) {
+        // invoke has only the id to tell the two kinds of holder apart, so the downloads id cannot
+        // be used for a NavHost.
+        require(classId != DOWNLOADS_CLASS_ID) {
+            "Class id $DOWNLOADS_CLASS_ID is reserved for the downloads list"
+        }
         this.`$r8$classId` = classId
         this.`f$0` = controller
         this.`f$1` = graph
@@ -75,9 +81,9 @@
         fifthFunction: Function1<*, *>?,
         changed: Int,
     ) {
-        // Id 3 falls to the else branch. The Function2 goes to `f$2` and the last Function1 to
-        // `f$3`, the slots that hold a modifier and an alignment on the NavHost path.
-        this.`$r8$classId` = 3
+        // Only this id reaches the else branch. The Function2 goes to `f$2` and the last Function1
+        // to `f$3`, the slots that hold a modifier and an alignment on the NavHost path.
+        this.`$r8$classId` = DOWNLOADS_CLASS_ID
         this.`f$0` = state
         this.`f$1` = values
         this.`f$4` = firstFunction
@@ -89,11 +95,16 @@
         this.`f$9` = changed
     }
 
+    private companion object {
+        // The one id that selects the downloads list. Every other id selects the NavHost.
+        const val DOWNLOADS_CLASS_ID = 3
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        return when (`$r8$classId`) {
-            // Ids 0, 1 and 2 share one path, so here the id only selects this branch and does not
+        return when {
+            // All NavHost ids share one path, so here the id only selects this branch and does not
             // vary the call.
-            0, 1, 2 -> {
+            `$r8$classId` != DOWNLOADS_CLASS_ID -> {
                 // changedArg is ignored on this path. The captured `f$9` has 1 ORed in before
                 // updateChangedFlags.
                 val composer = composerArg as Composer?
